Verification codes are missed when the SMS carrying them is long. The carrier splits such a text into several parts, and the receiver searches each part for a six-digit code on its own. A code that straddles the boundary between two parts is never found. A message whose parts each happen to contain six digits sends several codes in a row, and the last one shown may be the wrong one. The receiver should read each incoming message as a whole and deliver at most one code per message. The screens that listen should not need any changes.

Today onReceive takes the pdus extra, builds an SmsMessage from every element and reads that element's body and originating address. If either is empty it moves on. Otherwise it runs ValidateUtils.extractSixDigitCode on that one body and, when a handler is installed, posts a MESSAGE_WHAT_SMS message with the code as obj. The file's own header says this outright: every PDU is parsed on its own, and each one that yields a code posts a separate message.

That is the cause of the problem. A single SMS that is too long for one PDU arrives as several PDUs in the same broadcast. Each holds only a slice of the text, and the code is part of the text, not a separate field. The split point has nothing to do with where the digits sit. So the six digits can end up divided between two slices. There is also a second, quieter failure. If one slice contains the real code and a later slice contains some other run of six digits, such as a hotline or an amount, two messages are posted. The screens probably write obj into the code field each time, so the later, wrong value wins.

What I want is to rebuild the message text before looking for a code. I will group the PDUs by originating address and append their bodies in arrival order, then run extraction once per assembled body. The grouping lives in a small private static helper that returns a LinkedHashMap from sender to StringBuilder. That keeps the order in which senders first appear, so the order of posted codes still follows the order of the PDUs. The posting moves into a second helper that keeps the existing null check on handler and the same what and obj. The grouping helper needs java.util.LinkedHashMap and java.util.Map, so those two imports come in as well.

I considered simply concatenating every PDU in the array into one string. Android normally delivers one logical SMS per broadcast, so that would usually work. Keying by sender costs almost nothing, though, and it means two different senders' texts can never run together into a false six-digit match. I also considered stripping the user-data headers by hand to find part numbers. That is unnecessary, because getMessageBody already returns only the decoded text of each part, and the parts come in order within the broadcast.

Edge cases. A PDU with an empty sender is still skipped, as before. A PDU whose body is empty or null contributes nothing to its sender's text. I test it with TextUtils.isEmpty before appending, because appending a null to a StringBuilder would insert the literal word null. The assembled text then goes through ValidateUtils.isEmpty just as each single body did before, so a sender whose parts are all empty is dropped. If extraction finds nothing, nothing is posted. If handler is null at posting time, the code is dropped, which matches the field's own comment.

Nothing that callers rely on changes. MESSAGE_WHAT_SMS, setHandler and clearHandler keep their names and behaviour. The listening fragments and activities check msg.what against that constant and read obj as the code string, and both stay exactly as they are. The only difference a listener can notice is that a multipart message produces at most one message instead of one per part. A listener may also now get a code where it previously got none. The header comment has to be rewritten, because its last sentence describes per-PDU parsing. The comment about the pdus extra moves with the cast into the helper. The comment about what and obj moves into the posting helper.

Two examples. First, a sender sends a long text in two PDUs: the first ends with "your code is 123" and the second begins "456, valid for 5 minutes". Today neither slice holds six consecutive digits, so nothing is posted and the user types the code by hand. With the change, the assembled body contains "123456," and one message carrying "123456" is posted. Second, the first part contains "code 123456" and the second part contains "call 400800". Today two messages are posted, "123456" and then "400800". With the change, extraction runs once on the joined text and one message is posted. That will probably be "123456", assuming extractSixDigitCode returns the first match it finds. That assumption still has to be checked in ValidateUtils.

A test should pin down a few cases. Two PDUs from one sender whose bodies split a code yield exactly one message with the joined code. A single-PDU message behaves as before. PDUs from two different senders each yield their own code, in first-seen order, without their texts being merged. A PDU with a null body adds nothing. With no handler installed, no exception occurs and nothing is sent.

The loop variables sender, message and code were declared outside the loop and reused, which only made sense for the per-PDU version. They become locals inside the helper and the per-entry loop. Their scope now matches their use, and the onReceive body reads as two steps: assemble, then extract and post.

@@ -1,7 +1,9 @@
 /*
  * Pulls six-digit verification codes out of incoming SMS PDUs and hands each one to a single
- * static Handler that a screen installs with setHandler and removes with clearHandler. Every PDU
- * is parsed on its own, and each one that yields a code posts a separate message.
+ * static Handler that a screen installs with setHandler and removes with clearHandler. The PDUs
+ * that arrive in one broadcast are first joined per sender, in arrival order, into the full text
+ * of the message, so a code that a long SMS splits across parts is still found. Each assembled
+ * message is searched once, and at most one code is posted per sender.
  */
 package com.vellara.android.receiver;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.vellara.android.utils.common.ValidateUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 短信的广播接收
@@ -46,40 +51,64 @@
     {
         if (intent.getExtras() != null)
         {
-            // The SMS PDUs arrive as an Object array under the pdus extra; each element is cast to
-            // byte[] below.
             Object messages[] = (Object[]) intent.getExtras().get("pdus");
             if (messages != null)
             {
-                int length = messages.length;
-                String sender;
-                String message;
-                String code = null;
-                for (int i = 0; i < length; i++)
+                Map<String, StringBuilder> bodies = assembleBodies(messages);
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet())
                 {
-                    SmsMessage sms = SmsMessage.createFromPdu((byte[]) messages[i]);
-                    message = sms.getMessageBody();
-                    sender = sms.getOriginatingAddress();
-                    if (TextUtils.isEmpty(sender) || ValidateUtils.isEmpty(message))
+                    String message = entry.getValue().toString();
+                    if (ValidateUtils.isEmpty(message))
                         continue;
                     //解析提取动态验证码
-                    code = ValidateUtils.extractSixDigitCode(message);
+                    String code = ValidateUtils.extractSixDigitCode(message);
                     if (TextUtils.isEmpty(code))
                     {
                         continue;
                     }
-
-                    if (handler != null)
-                    {
-                        Message msg = handler.obtainMessage();
-                        // Receivers tell these messages apart by what == MESSAGE_WHAT_SMS; obj
-                        // holds the code as a String.
-                        msg.what = MESSAGE_WHAT_SMS;
-                        msg.obj = code;
-                        handler.sendMessage(msg);
-                    }
+                    postCode(code);
                 }
             }
         }
     }
+
+    /**
+     * Joins the bodies of the PDUs by originating address, in arrival order, so that the parts of
+     * a long SMS are searched as one text. Senders keep the order in which they first appear.
+     */
+    private static Map<String, StringBuilder> assembleBodies(Object[] pdus)
+    {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (int i = 0; i < pdus.length; i++)
+        {
+            // The SMS PDUs arrive as an Object array under the pdus extra; each element is a byte[].
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            String sender = sms.getOriginatingAddress();
+            if (TextUtils.isEmpty(sender))
+                continue;
+            StringBuilder body = bodies.get(sender);
+            if (body == null)
+            {
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+            String part = sms.getMessageBody();
+            if (!TextUtils.isEmpty(part))
+                body.append(part);
+        }
+        return bodies;
+    }
+
+    private static void postCode(String code)
+    {
+        if (handler != null)
+        {
+            Message msg = handler.obtainMessage();
+            // Receivers tell these messages apart by what == MESSAGE_WHAT_SMS; obj
+            // holds the code as a String.
+            msg.what = MESSAGE_WHAT_SMS;
+            msg.obj = code;
+            handler.sendMessage(msg);
+        }
+    }
 }
